A half-finished feedback or rating dialog on the main screen disappears whenever the system recreates the activity, for example after a configuration change or when the app is restored from the background. The typed brand, model or comment and the chosen stars go with it, and the user has to reopen the drawer and start again.

An open dialog should come back after recreation with the same text and rating. A dialog that was closed or submitted must stay closed, and opening either one from the drawer should still start empty.

Both dialogs are plain Dialog objects, built inside showDialogFeedback and showDialogRateApp and held only in local variables. Each function ends with dialog.show() and keeps no reference to the result. The activity therefore has no idea that a dialog is open, and onCreate does nothing with savedInstanceState beyond passing it to super before it inflates the binding and calls initMain.

That is the cause of the loss. When the platform destroys and recreates the activity, it saves the state of the activity's own view tree, but a Dialog shown this way has its own window and is not part of that. The new instance comes up without the dialog. The old one is also never dismissed by the activity, so its window outlives its owner, which the platform treats as a leaked window.

The rating has a further wrinkle. The stars live in the activity field rateCount, which begins at 0f in every new instance and is also set to 0f at the top of showDialogRateApp. Simply calling that function again after recreation would bring back an empty dialog, so the values have to be carried in explicitly.

Take the feedback dialog with "Brand A" typed as the brand and "X1" as the model, followed by a rotation that recreates the activity. Today the user lands on the main screen with no dialog and both strings are gone. With the new behaviour the saved bundle holds the dialog kind "feedback" plus those two strings, and the dialog reopens with "Brand A" and "X1" in its fields.

For the rate dialog, suppose the user picks 3 stars and types "slow". Today rateCount falls back to 0f and the comment vanishes. Afterwards the bundle holds 3f and "slow", the function starts with rateCount at 3f instead of 0f, and the comment field and rating bar receive the same values before the dialog shows.

The platform offers Dialog.onSaveInstanceState and its restoring counterpart, which would save the dialog's view hierarchy wholesale. I decide against it because it depends on every view having an id and on the rating bar saving itself properly, and it would still leave rateCount out of step with the stars on screen. A DialogFragment would be the heavier textbook answer, but it means new classes and moving the button logic out of this activity for a handful of values. Saving four named values is small and easy to follow.

I want one place that knows about the open dialog, so both functions finish by handing their dialog to a small helper along with a lambda that writes that dialog's values into a Bundle. The helper remembers the two, registers a dismiss listener that forgets them, and shows the dialog. The activity's save hook then only has to ask whether something is showing and run the lambda. Each dialog keeps the knowledge of its own fields, and the lambda reads them at save time, so no text watchers are needed.

The dismiss listener is delivered through a message, not synchronously, so there is a short moment after dismiss() when the reference is still set. Checking isShowing when saving covers that: a submitted or closed dialog is never written, and so never reappears. The listener also compares identity before clearing, so a late callback from one dialog cannot wipe the record of another that has opened since.

For restoring I use onRestoreInstanceState rather than adding to onCreate. The platform calls it only when there is saved state, and by then onCreate has finished, so initMain has already run and no null check is needed. RemoteControlActivity and EditRemoteActivity both build an Intent for MainActivity; a fresh instance started that way has no saved state, so nothing pops up there.

The new parameters of the two dialog functions default to an empty string and 0f. The drawer entries probably call them without arguments, and those calls keep compiling and still open an empty form. In the rate dialog rateCount is still assigned on every opening, to 0f from the drawer or to the saved stars after recreation, so a rating from an earlier dialog still cannot drive the button. The comment there has to say this, since it currently speaks only of a reset.

Order matters for the stars. The rating bar gets its value just before the close button is wired, which is after the rating listener is registered in the same function. Setting it there probably fires that listener, so the face image, the texts and the comment field follow the rating just as they do for a tap; that is worth checking on a device. Because rateCount is assigned first in any case, the action button behaves correctly regardless. With no saved stars I leave the bar alone, so the layout's initial look stays.

The old window needs tidying too. onDestroy dismisses whatever is still open, and since state is saved before destruction, this does not lose the values. The listener that fires afterwards merely clears two fields. It applies equally when the activity is finishing for good, where there is nothing to restore and closing the window is right.

Some limits are deliberate. Text is saved exactly as typed, without trimming, because the user may be in the middle of a word. Cursor position and keyboard focus are not restored, as losing them costs little. Nothing goes to permanent storage, so a draft lives only as long as the platform's saved instance state.

A test should use ActivityScenario.recreate. It should open the feedback dialog, type both fields, recreate, and find both texts again; pick 3 stars with a comment, recreate, and check that the comment is present and the action button does not behave as if no star were chosen; close a dialog, recreate, and find none; and after a restored dialog is dismissed, open it from the drawer and see it empty. Recreating twice in a row is worth including, because the restored dialog has to be registered for saving just like the first one.

@@ -5,7 +5,8 @@
  * up in a fixed order. The LiveData observer drives the progress bar, reveals the search view and
  * a native ad, and hands each result list to the adapter. Taps on a saved remote or on the add
  * button go through the interstitial ad helper, whose callback starts the next activity. rateCount
- * links the rate dialog's rating bar to its action button.
+ * links the rate dialog's rating bar to its action button. A feedback or rate dialog that is open
+ * when the activity is recreated is reopened with the values the user had entered.
  */
 package com.lanvatro.projectorremote.ui.activity
 
@@ -54,11 +55,63 @@
      */
     private var rateCount = 0f
 
+    /**
+     * The feedback or rate dialog currently on screen, or null when neither is open.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Writes the values entered in openDialog into a bundle. Set and cleared together with it.
+     */
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initMain()
+    }
+
+    /**
+     * The isShowing check keeps a dialog that was just dismissed out of the saved state, because
+     * its dismiss listener may not have run yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            saveOpenDialog?.invoke(outState)
+        }
+    }
+
+    /**
+     * Runs only when there is saved state, so a fresh start never opens a dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_FEEDBACK -> {
+                showDialogFeedback(
+                    savedBrand = savedInstanceState.getString(STATE_FEEDBACK_BRAND).orEmpty(),
+                    savedModel = savedInstanceState.getString(STATE_FEEDBACK_MODEL).orEmpty()
+                )
+            }
+
+            DIALOG_RATE -> {
+                showDialogRateApp(
+                    savedRating = savedInstanceState.getFloat(STATE_RATE_STARS),
+                    savedComment = savedInstanceState.getString(STATE_RATE_COMMENT).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive this activity. Its values
+     * have been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -241,10 +294,13 @@
 
     /**
      * The dialog is not cancelable, so only the close button or Submit dismisses it. Submit mails
-     * the brand and model as typed, trimmed, even when they are empty.
-     */
-    private fun showDialogFeedback() {
+     * the brand and model as typed, trimmed, even when they are empty. savedBrand and savedModel
+     * prefill the fields when the dialog is reopened after recreation.
+     */
+    private fun showDialogFeedback(savedBrand: String = "", savedModel: String = "") {
         val bindingFeedback = DialogFeedbackBinding.inflate(layoutInflater)
+        bindingFeedback.etDeviceNameUser.setText(savedBrand)
+        bindingFeedback.etModelNameUser.setText(savedModel)
         val dialog = Dialog(this, R.style.WideDialog)
         // A transparent window background leaves the inflated layout's own background as the only
         // visible frame.
@@ -280,17 +336,28 @@
             }
             dialog.dismiss()
         }
-        dialog.show()
+        showRestorableDialog(dialog) { outState ->
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_FEEDBACK)
+            outState.putString(
+                STATE_FEEDBACK_BRAND,
+                bindingFeedback.etDeviceNameUser.text.toString()
+            )
+            outState.putString(
+                STATE_FEEDBACK_MODEL,
+                bindingFeedback.etModelNameUser.text.toString()
+            )
+        }
     }
 
     /**
      * Builds the star-rating dialog. The button's action depends on the latest rating, held in
-     * rateCount.
-     */
-    private fun showDialogRateApp() {
-        // Reset on every opening, so a rating from a previous dialog cannot drive this one's
-        // button.
-        rateCount = 0f
+     * rateCount. savedRating and savedComment carry over what the user had entered when the dialog
+     * is reopened after recreation.
+     */
+    private fun showDialogRateApp(savedRating: Float = 0f, savedComment: String = "") {
+        // Set on every opening, to zero unless a rating is being restored, so a rating from a
+        // previous dialog cannot drive this one's button.
+        rateCount = savedRating
         val bindingRate = DialogRateUsBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -371,6 +438,12 @@
                 }
             }
         }
+        bindingRate.et.setText(savedComment)
+        // Set after the rating listener is registered, so the image and texts follow the restored
+        // stars.
+        if (savedRating > 0f) {
+            bindingRate.rbRate.rating = savedRating
+        }
         bindingRate.ivCloseRate.setOnClickListener {
             dialog.dismiss()
         }
@@ -395,6 +468,27 @@
                     sendFeedback(report)
                     dialog.dismiss()
                 }
+            }
+        }
+        showRestorableDialog(dialog) { outState ->
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_RATE)
+            outState.putFloat(STATE_RATE_STARS, rateCount)
+            outState.putString(STATE_RATE_COMMENT, bindingRate.et.text.toString())
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that onSaveInstanceState can
+     * store its values through saveState.
+     */
+    private fun showRestorableDialog(dialog: Dialog, saveState: (Bundle) -> Unit) {
+        openDialog = dialog
+        saveOpenDialog = saveState
+        dialog.setOnDismissListener {
+            // The callback arrives later than dismiss, so it must not clear a newer dialog.
+            if (openDialog === dialog) {
+                openDialog = null
+                saveOpenDialog = null
             }
         }
         dialog.show()
@@ -546,4 +640,17 @@
                 }
             })
     }
+
+    /**
+     * Keys and values for the open dialog in the saved instance state.
+     */
+    private companion object {
+        const val STATE_OPEN_DIALOG = "state_open_dialog"
+        const val STATE_FEEDBACK_BRAND = "state_feedback_brand"
+        const val STATE_FEEDBACK_MODEL = "state_feedback_model"
+        const val STATE_RATE_STARS = "state_rate_stars"
+        const val STATE_RATE_COMMENT = "state_rate_comment"
+        const val DIALOG_FEEDBACK = "feedback"
+        const val DIALOG_RATE = "rate"
+    }
 }
